The refresh spinner on the search screen can vanish while a search is still running: when a new refresh starts shortly after the previous one ended, the earlier delayed stop switches it off. The spinner should stay visible until the newer refresh itself ends, so users can trust it.

setRefreshing treats its two directions differently. Passing true turns the spinner on immediately, while passing false posts a lambda that turns it off 500 ms later. Nothing connects the two: once a stop is queued it runs whatever happens in the meantime, short of onDestroy emptying the handler. The lambda is also created inline and no reference to it is kept, so a later call with true has no handle by which to withdraw it.

Take false at 0 ms and true at 300 ms. Under the present lines the spinner is switched on at 300 and the old stop fires at 500, so the new refresh shows its spinner for only 200 ms, even if its results take two seconds. With the new lines, the call at 300 withdraws the waiting stop before switching the spinner on, and it stays on until 500 ms after the next false. If false arrives at 0 and true only at 700, the stop has already run, there is nothing to withdraw, and both versions behave the same.

I want the stop to be a named Runnable field, in the same form as the search debounce runnable, so that the handler can remove exactly that callback. Dropping the 500 ms delay would also close the gap, but it would change how every refresh ends, and the delay looks deliberate. Clearing everything on the handler would be too broad, because it would take unrelated pending work with it. I cancel only when turning the spinner on: two calls with false in a row should still end at the first stop, as they do today, and cancelling there too would push the end later. If several stops are queued, removing the callback clears all of them.

The fix relies on the presenter calling setRefreshing with true when a search begins, which is probably so but still has to be checked for a pull on the list. A test should pin down false, then true within 500 ms, with the spinner still on after the first deadline, and also a lone false that still switches it off after 500 ms.

@@ -100,6 +100,16 @@
         }
     };
 
+    // 延迟停止刷新
+    // Kept in a field so that a refresh starting within the delay can cancel the stop left over
+    // from the previous one.
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,11 +204,13 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         if (isRefreshing) {
+            // A stop still waiting from an earlier refresh would hide the spinner of this one.
+            handler.removeCallbacks(stopRefreshRunnable);
             recyclerView.setRefreshing(true);
         } else {
             // Turning the spinner off is delayed by 500 ms, while turning it on takes effect at
-            // once.
-            handler.postDelayed(() -> recyclerView.setRefreshing(false), 500);
+            // once and cancels any stop that is still pending.
+            handler.postDelayed(stopRefreshRunnable, 500);
         }
     }
 
